When a multiblock machine cannot be upgraded, the upgrade code only answers yes or no. An unformed machine, one already at the top level, one still under construction and one held back by a lower-tier part that is not a structure wall all look the same, so the player has to guess what to fix. Make it possible to learn which condition blocks the upgrade and, when other parts hold the tier back, where all of them are. The existing yes/no answer must stay the same for every machine.

The availability check, disponible, folds every condition into one boolean. Its first if joins four tests with ||: not formed, nivelMejora() below 1, nivelMejora() at 5 or more, and enConstruccion(). Machines that do not upgrade through their structure pass after that. The rest face three more tests in a single && expression: no raise in progress, no limiting piece, and at least one wall to replace. A caller that gets false cannot tell which of these produced it.

The limiting piece is the most awkward case for a player. otraPiezaLimita walks c.paredes() looking for a MiembroMultibloque that is not an EstructuraBlock and whose tierCarcasa() is above 0 but not above c.getTier(). It stops at the first match and returns true, so it has the position in its hand and throws it away. The player has to find that block somewhere in the walls with no help, even though this code has just found it.

I want one method that walks the conditions and returns the first one that fails, as an enum, with disponible reduced to asking whether that answer is NINGUNO. The alternative is to leave disponible alone and write a separate explanatory method next to it, but then two copies of the same rules can drift apart, and the screen could one day name a reason for a machine that is in fact upgradable. Deriving the boolean from the reason rules that out.

An enum suits this better than a text message. TierMenu already turns disponible into 1 or 0 for one of its values, and a constant can travel in a similar way through its ordinal, while the wording stays with whoever draws it. The price is that the order of the constants would start to matter if someone sends ordinals, though both sides would normally run the same version of the mod. Translatable messages probably belong on the client side anyway, so I keep them out of here.

The order of the tests has to stay as it is. The first if short-circuits from left to right, and the structure tests do the same, so taking them one by one in the same sequence asks the controller the same questions up to the first failure. It also settles which reason wins when several apply: a machine that is unformed and also under construction reports SIN_FORMAR, which is the thing to fix first. The split of the level test into SIN_NIVEL and NIVEL_MAXIMO is worthwhile because the second is a finished machine and the first is not.

The missing level needs care. At present otraPiezaLimita returns true when getLevel() is null, so a structure machine without a level counts as blocked, while a machine that upgrades by its own level never reaches that test and still counts as available. If the search simply returns an empty list for a null level, the blocking effect is no longer its job. I therefore test the level explicitly in the structure branch and give it its own constant, SIN_MUNDO, placed after the raise-in-progress test. Both kinds of machine keep their present answer, and nobody is told that a piece limits the tier when no piece was examined.

For the positions, I turn the boolean search into piezasQueLimitan, which collects every match and is public so a screen can mark them. Returning only the first would make the player replace one part, come back and discover the next. The cost is that a blocked machine now has its walls walked to the end instead of stopping at the first hit. An unblocked machine already pays for that full walk today, so the worst case does not grow beyond a small list.

Take a formed structure machine at level 2 and tier 2, not under construction, with segundosDeMejoraTier(0) at -1 and two non-structure parts whose tierCarcasa() is 2. Today disponible gives false and nothing more. With the new code it still gives false, impedimento gives PIEZA_LIMITA, and piezasQueLimitan holds both positions. If those parts report 0 or 3 instead, neither is listed, and the answer depends only on whether any walls remain to be replaced.

A second case is a formed machine at level 5. Today it gets the same false as an unformed one. Afterwards it yields NIVEL_MAXIMO, while the unformed one yields SIN_FORMAR, and disponible remains false for both. A formed machine at level 3 that raises its own level and has nothing under construction gives NINGUNO, hence true, as it does now.

Tests should pin one machine per constant and check that disponible is true exactly when the reason is NINGUNO. They should also cover precedence with two failures at once, the null level for both kinds of machine, and the list with zero, one and two limiting parts, including the boundary where a part's tier equals the controller's. TierScreen and TierMenu call disponible with the same signature, so they need no change until someone chooses to show the reason.

@@ -20,10 +20,18 @@
 /**
  * Subida de tier de las máquinas de multibloque: o se sustituyen las paredes
  * de estructura por las del tier nuevo, o sube el nivel propio del
- * controlador.
+ * controlador. Cuando no se puede subir, dice qué lo impide.
  */
 public final class MejoraTier {
     private MejoraTier() {
+    }
+
+    /** Lo que impide mejorar una máquina; NINGUNO si nada lo impide. SIN_NIVEL
+     *  es un nivel menor que 1 y NIVEL_MAXIMO, haber llegado al 5. De
+     *  SUBIDA_EN_MARCHA en adelante solo se dan en la mejora por estructura. */
+    public enum Impedimento {
+        NINGUNO, SIN_FORMAR, SIN_NIVEL, NIVEL_MAXIMO, EN_CONSTRUCCION,
+        SUBIDA_EN_MARCHA, SIN_MUNDO, PIEZA_LIMITA, SIN_PAREDES
     }
 
     /** Paredes a sustituir para subir al siguiente tier. */
@@ -54,32 +62,56 @@
      *  subida en marcha, que ninguna otra pieza limite el tier y que queden
      *  paredes por sustituir. */
     public static boolean disponible(ControladorBE c) {
-        if (!c.isFormado() || c.nivelMejora() < 1 || c.nivelMejora() >= 5 || c.enConstruccion()) {
-            return false;
+        return impedimento(c) == Impedimento.NINGUNO;
+    }
+
+    /** Lo primero que impide mejorar, en el orden en que se comprueba. */
+    public static Impedimento impedimento(ControladorBE c) {
+        if (!c.isFormado()) {
+            return Impedimento.SIN_FORMAR;
+        }
+        if (c.nivelMejora() < 1) {
+            return Impedimento.SIN_NIVEL;
+        }
+        if (c.nivelMejora() >= 5) {
+            return Impedimento.NIVEL_MAXIMO;
+        }
+        if (c.enConstruccion()) {
+            return Impedimento.EN_CONSTRUCCION;
         }
         if (!c.mejoraPorEstructura()) {
-            return true;
+            return Impedimento.NINGUNO;
         }
         // A negative value from segundosDeMejoraTier(0) is read as no tier raise in progress.
-        return c.segundosDeMejoraTier(0) < 0 && !otraPiezaLimita(c) && !piezasASustituir(c).isEmpty();
-    }
-
-    /** ¿Hay alguna pieza que no es de estructura con tier de carcasa no
-     *  superior al actual? */
-    private static boolean otraPiezaLimita(ControladorBE c) {
+        if (c.segundosDeMejoraTier(0) >= 0) {
+            return Impedimento.SUBIDA_EN_MARCHA;
+        }
+        // Without a level the upgrade counts as blocked.
+        if (c.getLevel() == null) {
+            return Impedimento.SIN_MUNDO;
+        }
+        if (!piezasQueLimitan(c).isEmpty()) {
+            return Impedimento.PIEZA_LIMITA;
+        }
+        return piezasASustituir(c).isEmpty() ? Impedimento.SIN_PAREDES : Impedimento.NINGUNO;
+    }
+
+    /** Piezas que no son de estructura con tier de carcasa no superior al
+     *  actual: hay que cambiarlas antes de subir. Vacío sin mundo. */
+    public static List<BlockPos> piezasQueLimitan(ControladorBE c) {
+        List<BlockPos> lista = new ArrayList<>();
         Level level = c.getLevel();
         if (level == null) {
-            // Without a level the upgrade counts as blocked.
-            return true;
+            return lista;
         }
         for (BlockPos p : c.paredes()) {
             Block b = level.getBlockState(p).getBlock();
             if (!(b instanceof EstructuraBlock) && b instanceof MiembroMultibloque m
                     && m.tierCarcasa() > 0 && m.tierCarcasa() <= c.getTier()) {
-                return true;
-            }
-        }
-        return false;
+                lista.add(p);
+            }
+        }
+        return lista;
     }
 
     /** ¿Sirve la pila para alguno de los materiales del coste? */
